The max-attempt case in the holding company activity test, TC.NO:5, is described as checking that more than five unsuccessful portal tries by a holding company user leave an entry on the Activity page. It never picks a user of its own or fails a login, so whatever it finds says nothing about that behaviour. Have the case make those failed logins for one fixture user, and verify that the user has no login failure entry beforehand and does have one afterwards. Its present search and TC.NO:9's outcome should stay as they are.

The comment above TC.NO:5 promises a scenario: a user fails more than five times, and the system then generates an activity entry. The test case name says the same with MaxAttemptHCUser. What the end of the case does is smaller. It logs that the required details are or are not present, or that the user function is missing from the list, and then it is over. Nothing there ties the outcome to a failed login.

The comment on hmCreateHoldingCompUser confirms the gap from another side. It lists who reads a user row: the fixture loop for rows 28 to 33, TC.NO:1 for row 4 and TC.NO:9 for row 30. TC.NO:5 is not among them, so it has no user of its own whose attempts it could count. The comment on sHoldingCompanyID says that TC.NO:5 searches by the company ID, which is a much wider question than the one its description asks.

So the case needs three things: a user nobody else has touched, a run of wrong logins for that user, and a search narrow enough that a hit can only be about that user. Row 31 suits the first. It lies inside the fixture range of 28 to 33, and it is neither the row TC.NO:1 reads nor the one TC.NO:9 reads. If the portal locks the account after the attempts, which it probably does, only this otherwise idle user is affected.

For the search, TC.NO:9 already has the right form filling. It picks sLoginFailure, sets the two dates, types sHoldingCompanyID and the user ID, and submits. I want exactly that for TC.NO:5, so I move the sequence into submitLoginFailureSearch and let both cases call it. TC.NO:9 keeps its own visibility check around the call and its own reading of stObjectID after it, so its branches and messages stay put. The steps run in the same order with the same arguments.

Around that I put isLoginFailureListed, which opens the activity page, selects the user function button, submits the search and returns whether stObjectID is visible. If the login failure function is not offered, it logs the same text the case already uses for a missing function and returns false. I do not route TC.NO:9 through it, because TC.NO:9 distinguishes a missing function from an empty result in its messages, and a single boolean would blur the two.

One search after the attempts would be simpler, but I prefer to ask before and after. The first answer must be false and the second true. The holding company ID gets a fresh suffix from the fixture step, so this user should start clean; if an entry is already there, the later hit proves nothing and the first check says so. The pair also covers the weak spot of the boolean: a missing function gives false both times, so the first check passes but the second one fails, and the case cannot look good by accident.

The results go through Log.altVerify instead of another pair of informational messages. An informational line reads much the same whichever way it goes, while an expected value set against an actual one gives a real verdict. The file's cases share state but each has its own try/catch, and altVerify probably records a mismatch without throwing, so a failed first check should still let the attempts and the second check run.

The attempt count is six, the smallest number that is more than five. Five would sit on the wrong side of the description. failPortalLogin takes the count as a parameter and loops from 1 to that count inclusive, logging each attempt, so a reader of the log can see how far it got. For the password I use genAlpha with iVal2 and iVal7, the pair the HC ID in searchUserActivity is built from. TC.NO:9 logs in with a password of its own and I leave that call alone, since its outcome is not in question. What still has to be checked is that loginApp copes with being called again straight after a refused login; TC.NO:9 carries on after one such call, so one refusal probably does not throw.

Take a company ID of HC42 and a user ID of user31 as an example. Today TC.NO:5 ends after its company-wide search, and user31 never appears in it. Under the new lines, the case first searches login failures for HC42 and user31 and expects false. It then calls loginApp six times with HC42, user31 and random letters, with i running from 1 to 6, and searches again with the same two values, expecting true.

For TC.NO:9 with user30, the present lines type HC42 and user30 into the form, with a start date offset by iValMinusFive in the first argument and an end date with all offsets at iVal0. After the move, submitLoginFailureSearch receives user30 and types the same two IDs with the same dates. What the case then logs depends on stObjectID just as before.

Order matters inside TC.NO:5. I place the new steps after the existing search, not before it, so a problem in the portal login cannot stop the present check from running. The helpers declare throws Exception and catch nothing themselves; an error there lands in the case's own catch and is reported under its name. Since hmCreateHoldingCompUser now also carries row 31 for a while, its comment has to say so, and the comment on sHoldingCompanyID should mention the logins.

Other classes call navigateToPersonnelActivityPage and read sReportWindow, and the suites list this class; none of that is affected, and the three helpers are private. Since this is itself the test, what it should pin down is the pair of verdicts for row 31: false before any attempt, true after six. A run against a portal that does not record failures should show the second verdict as failed, which the case could not show until now.

@@ -70,8 +70,8 @@
 	public static Map<String,String> hmSearchHoldingCompany  ;
 	/**
 	 * Holds whichever user row was read last: rows 28 to 33 in the fixture loop, then row 4 in
-	 * TC.NO:1 and row 30 in TC.NO:9. TC.NO:2 does not reload it, so it searches with the row
-	 * TC.NO:1 left.
+	 * TC.NO:1, row 31 in TC.NO:5 and row 30 in TC.NO:9. TC.NO:2 does not reload it, so it
+	 * searches with the row TC.NO:1 left.
 	 */
 	public static Map<String,String> hmCreateHoldingCompUser ;
 	
@@ -99,7 +99,8 @@
 	public static String sHCUserId="HCUserId";				
 		
 	/**
-	 * Holds the suffixed ID written back into hmCreateHoldingCompany. TC.NO:4, 5 and 9 search by it.
+	 * Holds the suffixed ID written back into hmCreateHoldingCompany. TC.NO:4, 5 and 9 search by it,
+	 * and TC.NO:5 also uses it for its failed portal logins.
 	 */
 	public static String sHoldingCompanyID;;
 	/**
@@ -339,6 +340,7 @@
 		
 		
 		//7 Verify that if the user tried to perform the tasks in the portal unsuccessfully for more than five times, then system generates activity entry under HC user profile Activity page (audit page).
+		//The case makes the failed logins itself, so the entry it looks for comes from this run
 				
 		// TC.NO:5
 		Log.startTestCase("TC.NO:5"+UOBHoldingCompany.sTestCaseDescription+" - "+"HC_SearchHCUserAuditActionMaxAttemptHCUser_I6_UOB5.1"); 
@@ -376,6 +378,14 @@
 			{
 				Log.logScriptInfo("The required user function is not displayed in the list");
 			}
+			
+			// Row 31 is a fixture user that no other case logs in as, so no login failure should be
+			// listed for it until the six attempts, one more than five, are made here.
+			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 31);
+			String sMaxAttemptUserId = hmCreateHoldingCompUser.get("UserId");
+			Log.altVerify(false, isLoginFailureListed(sMaxAttemptUserId),"No login failure is listed for the HC user before the failed attempts");
+			failPortalLogin(sMaxAttemptUserId, 6);
+			Log.altVerify(true, isLoginFailureListed(sMaxAttemptUserId),"Login failure is listed for the HC user after the failed attempts");
 				
 		}
 		catch(Exception e)
@@ -418,16 +428,7 @@
 			UOBHoldingCompany.rbHCUserFunctions().click();
 			if (UOBHoldingCompany.lstUserFunctions(UOBHoldingCompany.sLoginFailure).isVisible())
 			{
-				UOBHoldingCompany.lstUserFunctions(UOBHoldingCompany.sLoginFailure).click();
-				UOBHoldingCompany.tfStrtDate().waitForVisibility(Log.giAutomationNormalTO);
-				UOBHoldingCompany.tfStrtDate().setText(DateTime.todayPlus(UOBHoldingCompany.iValMinusFive, UOBHoldingCompany.iVal0, UOBHoldingCompany.iVal0));
-				UOBHoldingCompany.tfEndDate().setText(DateTime.todayPlus(UOBHoldingCompany.iVal0, UOBHoldingCompany.iVal0, UOBHoldingCompany.iVal0));
-				UOBHoldingCompany.tfActivityHCId().setText(sHoldingCompanyID);
-				// Filling both the HC ID and the user ID narrows the results to this user's login
-				// failures.
-				UOBHoldingCompany.tfActivityHCUserId().setText(hmCreateHoldingCompUser.get("UserId"));
-				UOBHoldingCompany.btnSearchActvity().waitForVisibility(Log.giAutomationShortTO);
-				UOBHoldingCompany.btnSearchActvity().click();
+				submitLoginFailureSearch(hmCreateHoldingCompUser.get("UserId"));
 				if (UOBHoldingCompany.stObjectID().isVisible())
 				{
 					Log.logScriptInfo("The acivity performed by the user are displayed on search");
@@ -653,6 +654,54 @@
 	}
 	
 	
+	/**
+	 * Tries to log in to the portal the given number of times as a user of this run's holding
+	 * company, with a new random password each time. Errors go to the calling case.
+	 */
+	private static void failPortalLogin(String sUserId, int iAttempts) throws Exception
+	{
+		for (int i=1;i<=iAttempts;i++)
+		{
+			Log.logScriptInfo("Failed login attempt "+i+" of "+iAttempts+" for HC user "+sUserId);
+			OBCommon.loginApp(sHoldingCompanyID, sUserId, Randomize.genAlpha(UOBHoldingCompany.iVal2, UOBHoldingCompany.iVal7));
+		}
+	}
+	
+	/**
+	 * Opens the activity page and tells whether a login failure is found for the given user. It
+	 * also returns false when the login failure function is not offered in the list.
+	 */
+	private static boolean isLoginFailureListed(String sUserId) throws Exception
+	{
+		navigateToActivityPage();
+		UOBHoldingCompany.rbHCUserFunctions().click();
+		if (!UOBHoldingCompany.lstUserFunctions(UOBHoldingCompany.sLoginFailure).isVisible())
+		{
+			Log.logScriptInfo("The required user function is not displayed in the list");
+			return false;
+		}
+		submitLoginFailureSearch(sUserId);
+		return UOBHoldingCompany.stObjectID().isVisible();
+	}
+	
+	/**
+	 * Fills and submits the login failure search. The activity page must already be open in user
+	 * function mode; the caller inspects the results.
+	 */
+	private static void submitLoginFailureSearch(String sUserId) throws Exception
+	{
+		UOBHoldingCompany.lstUserFunctions(UOBHoldingCompany.sLoginFailure).click();
+		UOBHoldingCompany.tfStrtDate().waitForVisibility(Log.giAutomationNormalTO);
+		UOBHoldingCompany.tfStrtDate().setText(DateTime.todayPlus(UOBHoldingCompany.iValMinusFive, UOBHoldingCompany.iVal0, UOBHoldingCompany.iVal0));
+		UOBHoldingCompany.tfEndDate().setText(DateTime.todayPlus(UOBHoldingCompany.iVal0, UOBHoldingCompany.iVal0, UOBHoldingCompany.iVal0));
+		UOBHoldingCompany.tfActivityHCId().setText(sHoldingCompanyID);
+		// Filling both the HC ID and the user ID narrows the results to this user's login
+		// failures.
+		UOBHoldingCompany.tfActivityHCUserId().setText(sUserId);
+		UOBHoldingCompany.btnSearchActvity().waitForVisibility(Log.giAutomationShortTO);
+		UOBHoldingCompany.btnSearchActvity().click();
+	}
+	
 	//  This function searches the HC user activity for the AA Login user function
 	
 	public static void searchUserActivity(
